The user-property rows on the event parser configuration form do not reliably match the parser being edited. A parser whose user property name ends in "Tok" or "Defn" opens in the modify form with an extra, empty row, and saving it writes junk properties back. Rows left over from an earlier edit can reappear when adding a parser or modifying one without user properties, and can be saved into it. Pressing fewer on an empty form drives the row count below zero. The rows shown, and only those, should be what gets saved.

The configuration form carries user properties as four parallel string arrays (userPropsName, userPropsMatchString, userPropsTokString, userPropsDefnString) plus a rowCount string. modifyEPForm builds these from the parser's userProps, where each property is stored flat as three keys: base plus "Match", base plus "Tok" and base plus "Defn". saveEventParser turns the arrays back into those flat keys. Several steps along this round trip let the rows drift away from what the parser really has.

The clearest fault is in the grouping loop of modifyEPForm. It strips "Match" from the key, then tests the already shortened key for "Tok", then tests it again for "Defn". The comment there even says so. For a user property called myTok, the parser stores myTokMatch, myTokTok and myTokDefn. Today myTokMatch loses "Match" to give myTok, which is added, and then myTok still ends in "Tok", so "my" is added as well. myTokTok gives only myTok. The result is rowCount 2 with rows myTok and my, in whatever order the Properties enumeration yields. The phantom row "my" gets an empty Match, an empty Tok and a null Defn. A name ending in "Defn" behaves the same way: myDefnMatch gives myDefn and then "my".

The phantom row does not stay on screen. If the user saves, saveEventParser sees a row with the non-empty name "my" and puts myMatch, myTok and myDefn into the map, so the stored parser gains junk keys. One of them, myTok, even looks like a user property of its own. The fix is to strip exactly one suffix from the original key, with the three tests as an if / else if chain, and to add the resulting base name once. With that, myTokMatch, myTokTok and myTokDefn all give myTok, and rowCount is 1. Names ending in "Match", such as fooMatch, already grouped correctly and still do: fooMatchMatch, fooMatchTok and fooMatchDefn each lose only their last suffix and give fooMatch.

The second problem is stale rows. addEPForm sets only the request attribute rowCount to "0" and never touches the form. When modifyEPForm finds no "userProps" entry, it skips the whole block, so neither the form's rowCount and arrays nor the request's rowCount are set. Struts keeps action forms in the session unless the mapping says otherwise, so this form is probably session-scoped. If so, opening modify for a parser with user property foo and then opening add, or opening modify for a parser without user properties, leaves rowCount "1" and the foo arrays on the form.

Two things follow from those stale rows. First, more parses the form's rowCount, so on the add form, which shows 0 rows, one press of more jumps from the stale "1" to 2 rows instead of 1. Second, when the page shows no rows, nothing is submitted for the four arrays, and population leaves the old values in place. saveEventParser then walks userPropsName and writes fooMatch, fooTok and fooDefn into a parser that never had them.

I want both form openings to leave the form with no rows. A small private helper sets rowCount to "0" and each of the four arrays to an empty String array. addEPForm calls it after the permission check, next to the existing request attribute. modifyEPForm calls it in a new else branch when there is no userProps entry, and there it also sets the request rowCount to "0", which that path never did. The arrays are already typed String[], since modifyEPForm sets them that way, so setting empty arrays fits the form's declared types.

I considered calling the form's initialize method in addEPForm instead, since it resets everything to the configured initial values. That would also clear name, the match, token and definition fields and enable. That is a broader change in what the add form shows, and it would not help the modify branch. Clearing only the row state keeps the change to what is actually broken.

The third weakness is in saveEventParser itself. It reads every entry of userPropsName no matter how many rows the form claims to show. With the clearing above, the common stale case goes away, but the save should not rely on that alone. If some other path leaves old arrays behind while the page shows fewer rows, the extra entries would still be written. So the loop now stops at the smaller of userPropsName.length and the parsed form rowCount. more and fewer already depend on the form holding a current rowCount. That value either lives on in the session form or is probably submitted with the page, so at save time it should reflect the rows on screen.

Reading rowCount raises a question the other methods do not handle: more and fewer let a missing or non-numeric value throw NumberFormatException. For the save I would rather not lose the user's whole parser to that. Integer.parseInt of null also throws NumberFormatException, so one catch covers both cases, and the fallback is the name array's length, which is exactly today's behaviour.

A negative count makes the loop read nothing. The three value arrays are still indexed up to the row count, so the comment about them needing as many entries stays true, and I reword it to say row count instead of the name array's length.

The last piece is fewer. It decrements unconditionally, so fewer on a form showing 0 rows stores "-1" on the form and the request. Another fewer gives "-2", and more then needs several presses before a single row appears. A guard that only decrements while rowCount is above zero keeps "0" at "0", and "3" still becomes "2" as the method's comment says. I amend that comment to say the count stops at zero.

Some things deliberately stay as they are: the permission checks, the messages, the success and failure paths of saveEventParser, the rename handling, the order of request attributes and the forwards. provideUserPropertiesField already sets a consistent count of 1 on both form and request, and the page then submits that row fresh, so it needs nothing.

A test should pin down several cases. First, a parser whose userProps holds myTokMatch, myTokTok and myTokDefn opens with rowCount "1" and a single row myTok. Second, opening modify for a parser without userProps after one with a user property leaves the form with "0" rows and empty arrays, and the request rowCount is "0". Third, addEPForm after a modify does the same. Fourth, fewer at "0" stays "0". Fifth, a save whose form holds three names but rowCount "1" stores only the first row's three keys. Sixth, a save with an unparseable rowCount still stores every named row, as before.

@@ -174,7 +174,10 @@
 		request.setAttribute("severityListOut",evtParserUtil.getSeverityOutValues());
 		request.setAttribute("eventParsersList",evtParserUtil.getEventParsersList());
 		
-		// A new parser starts with zero user-property rows.
+		// A new parser starts with zero user-property rows. The form may still hold the rows of an
+		// earlier modify, so they are cleared as well; otherwise more and fewer would count from
+		// the old rows and a save could carry them into the new parser.
+		clearUserPropertyRows((DynaActionForm)form);
 		request.setAttribute("rowCount", "0");
 		// The title goes into the session as well as the request because
 		// provideUserPropertiesField, more and fewer read it back from the session when they
@@ -259,24 +262,23 @@
 			// Properties enumeration, which is unsorted.
 			for (Enumeration e = userProperties.keys(); e.hasMoreElements();) {
 				String key = (String)e.nextElement();
-				String baseName;
+				String baseName = null;
+				// Exactly one suffix is stripped from the original key, so a property whose own
+				// name ends in a suffix, e.g. myTok stored as myTokMatch, gives the single row
+				// myTok and no extra row my.
 				if (key.endsWith("Match"))
 				{
-					key = key.substring(0,key.length() - 5);
-					if (!ups.contains(key)) ups.add(key);
+					baseName = key.substring(0,key.length() - 5);
 				}
-				// These checks run on the key as already shortened by the Match test, not on the
-				// original key.
-				if (key.endsWith("Tok"))
+				else if (key.endsWith("Tok"))
 				{
-					key = key.substring(0,key.length() - 3);
-					if (!ups.contains(key)) ups.add(key);
+					baseName = key.substring(0,key.length() - 3);
 				}
-				if (key.endsWith("Defn"))
+				else if (key.endsWith("Defn"))
 				{
 					baseName = key.substring(0,key.length() - 4);
-					if (!ups.contains(baseName)) ups.add(baseName);
 				}
+				if (baseName != null && !ups.contains(baseName)) ups.add(baseName);
 			}
 			// rowCount is stored as a string both on the form, where more and fewer later parse
 			// it, and on the request for the page.
@@ -304,6 +306,13 @@
 			dform.set("userPropsTokString",userPropsTokString);
 			dform.set("userPropsDefnString",userPropsDefnString);
 		}
+		else
+		{
+			// A parser without user properties must not show or save rows left on the form by an
+			// earlier edit, and the page still needs its row count.
+			clearUserPropertyRows(dform);
+			request.setAttribute("rowCount","0");
+		}
 
 
 		/* add severity values and the parser list in the request*/
@@ -373,14 +382,15 @@
 	}
 
 	/**
-	 * Mirror of more: decrements the form's row count, e.g. "3" becomes "2", and redraws the form
-	 * without saving.
+	 * Mirror of more: decrements the form's row count, e.g. "3" becomes "2", stopping at "0", and
+	 * redraws the form without saving.
 	 */
 	public ActionForward fewer(ActionMapping mapping,ActionForm form, HttpServletRequest request,HttpServletResponse response) {
 
 		DynaActionForm dform = (DynaActionForm)form;
 		int rowCount = Integer.parseInt((String)dform.get("rowCount"));
-		rowCount--;
+		// A form showing no rows stays at 0 instead of going negative.
+		if (rowCount > 0) rowCount--;
 		dform.set("rowCount",String.valueOf(rowCount));
 		
 		request.setAttribute("severityListIn",evtParserUtil.getSeverityInValues());
@@ -391,6 +401,18 @@
 		request.setAttribute("rowCount",String.valueOf(rowCount));
 		request.setAttribute("title",request.getSession().getAttribute("eventParserTitle"));
 		return mapping.findForward("eventParserConfiguration");
+	}
+
+	/**
+	 * Empties the user-property rows of the configuration form, so a form kept from an earlier
+	 * edit starts the next one with no rows.
+	 */
+	private void clearUserPropertyRows(DynaActionForm dform){
+		dform.set("rowCount","0");
+		dform.set("userPropsName",new String[0]);
+		dform.set("userPropsMatchString",new String[0]);
+		dform.set("userPropsTokString",new String[0]);
+		dform.set("userPropsDefnString",new String[0]);
 	}
 
 	/**
@@ -418,11 +440,21 @@
 		String[] userPropsDefnString = (String[])mapProps.get("userPropsDefnString");
 
 		/* Add user properties to the form map */
-		for (int i = 0 ; i < userPropsName.length; i++){
+		// Only the rows the form shows are read: when the page shows no rows nothing is submitted
+		// for the arrays, so they can still hold rows from an earlier request. Without a readable
+		// count every entry of the name array is read.
+		int rowCount = userPropsName.length;
+		try {
+			rowCount = Math.min(rowCount, Integer.parseInt((String)dform.get("rowCount")));
+		}
+		catch (NumberFormatException nfe) {
+			// keep the length of the name array
+		}
+		for (int i = 0 ; i < rowCount; i++){
 			// Rows with an empty name are skipped; each other row becomes three keys, e.g. name
 			// foo gives fooMatch, fooTok and fooDefn, the same flat layout modifyEPForm splits
-			// apart. The three value arrays are indexed by the name array's length, so each needs
-			// at least as many entries.
+			// apart. The three value arrays are indexed up to the row count, so each needs at
+			// least as many entries.
 			if (!"".equals(userPropsName[i])){
 				mapProps.put(userPropsName[i] + "Match",userPropsMatchString[i]);
 				mapProps.put(userPropsName[i] + "Tok",userPropsTokString[i]);
